Sending feedback is fragile at the moment. Nothing stops a second tap on the submit button while the first request is still out, so one message can reach the server twice, with a toast for each. When sending fails, whether from a network error or a server error status, the screen shows the failure toast and then closes, and everything the user typed is lost. A failure while the request is being built is silent. Each press should send at most one request. After any failure the typed text should stay on screen, ready to send again.

Today the submit path has no notion of a request in flight. `onClick` checks that the content box is not empty and calls `submitFeedback`. That method builds the JSON body and hands the call to OkHttp with `enqueue`, which returns at once. The button stays enabled, both edit boxes stay editable, and nothing records that a request has started. A second tap, or a third, goes through the same branch and queues another identical request.

The outcome handling makes this worse. In `handleMessage`, message 0 (network failure or a non-2xx status) shows the failure toast and then calls `finish()`, exactly as message 1 does for success. A user whose feedback failed to send loses the text they wrote. The only way to retry is to reopen the screen and type it all again. The comment above the handler states this behaviour plainly: "both end the screen after the toast."

The third gap is the `catch` around `submitFeedback()` in `onClick`. If building the body throws, the stack trace is printed and nothing else happens. The comment says it directly: "the screen stays open with no toast." The user cannot tell that nothing was sent.

Take a concrete case. The user types "词好" into the content box and taps submit twice in quick succession, and the server answers with a 500. Under the present lines, two requests are queued and both return non-2xx. Two messages 0 arrive, two failure toasts appear, `finish()` is called twice, and "词好" is gone. Under the new lines, the first tap sets `submitting` and locks the form. The second tap sees the flag and breaks out without building anything. Exactly one request goes out, and its message 0 shows one failure toast. The form unlocks and "词好" is still in the content box for another try. If the server answers 200 instead, the one message 1 shows the success toast and closes the screen as before.

For the lock I use a plain boolean field, `submitting`, rather than relying only on the button's enabled state. `View.performClick()` calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling. Any programmatic click would get past a disabled button. The flag is what actually guards `onClick`. Disabling the button is the visible signal to the user. The test suite drives the form through `submitButton.performClick()`, so this distinction matters there too.

Locking and unlocking go into two small methods, `startSubmission` and `endSubmission`, with a shared `setFormEnabled`. Three places need the unlock: the handler's failure case, the `catch` in `onClick`, and in principle any future failure path. Repeating three `setEnabled` calls and a flag write in each would drift. The lock disables both edit boxes as well as the button. The body is built from their text at the moment of the tap. If the user could keep typing while the request is out, a success would close the screen and silently discard whatever was typed after the tap. Freezing the form keeps what is on screen equal to what was sent.

The lock is taken in `onClick` before `submitFeedback()` is called, not inside `submitFeedback`. That keeps `submitFeedback` a method that builds and sends one request and nothing more. Its documentation changes to say that `onClick` locks the form before calling it and that only a failure unlocks it. The order also matters. If the lock were taken after the `try`, a failure while building the body would unlock the form before the lock was set, and the form would then be locked right after, leaving it stuck. Locking first rules that out, and the handler runs on the main thread only after `onClick` returns.

On failure, message 0 now shows the same `feedback_fail` toast and then calls `endSubmission()` instead of `finish()`. On success, message 1 is unchanged: toast, then `finish()`. I deliberately leave `submitting` set on that path. The screen is closing, and keeping the form locked stops a tap that lands between the toast and the activity going away from sending a duplicate. The handler's javadoc is rewritten to describe the two outcomes as they now differ.

The `catch` in `onClick` now shows the failure toast and calls `endSubmission()` after printing the stack trace. An exception there means no call was queued, so no message will ever reach the handler. Without the unlock the form would stay frozen for good. Reusing `feedback_fail` gives the user the same message whether the request failed before or after it left the device. The comment over the `try` is updated, since its claim of "no toast" would otherwise become false.

The comments inside the OkHttp callback also change. `onFailure` still sends 0 and `onResponse` still sends `response.isSuccessful() ? 1 : 0` and then closes the response. Only their comments change, to say that these paths now keep the screen open for another try rather than closing it. The threading stays as it is. The callbacks still only post to `handler`, and every touch of the views and of `submitting` happens on the main thread, so the flag needs no synchronisation.

The empty-content check keeps its exact behaviour and toast. It simply now sits after the in-flight check. While a request is out, a tap is ignored before the content is even inspected. Since the content box is disabled during that time, its text cannot have been changed by typing anyway.

Some edge cases remain. The back button is not locked: a user may leave while a request is out, and the handler will still show its toast afterwards, as it does now. If the activity is recreated during a request, for example on rotation, the new instance starts unlocked with `submitting` false. The old request's message goes to the old instance's handler, so the new screen could send again. That is probably acceptable for a one-off form, and it is no worse than today, where every tap sends. The JSON body, the endpoint, the headers and the `app` marker are all unchanged, so the server sees exactly the same requests, only fewer duplicates.

A caller will notice three differences: a failed submission no longer closes the screen, a failure while building the request now shows the failure toast, and repeated taps during a request are ignored. The existing test that sets `contentEdit` to "词好" and clicks submit will still compile. If it was asserting that the screen finishes after the request to the unreachable test endpoint fails, that expectation now has to be that the screen stays open with the form enabled again. That difference is the point of the change.

A test should pin down four things. Two `performClick()` calls with content set must queue only one request. After message 0 is delivered to `handler`, the activity must not be finishing, `submitButton`, `contactEdit` and `contentEdit` must be enabled, and the content text must be intact. After message 1 the activity must be finishing. With empty content, a click must show `feedback_empty` and must not lock the form.

@@ -47,9 +47,16 @@
     public EditText contentEdit;
     public Button submitButton;
     /**
+     * Set when a submission starts. A failure clears it again; after success it stays set while
+     * the screen closes. While it is set, further taps on the submit button are ignored, so one
+     * press sends at most one request.
+     */
+    private boolean submitting = false;
+    /**
      * Created while the activity is constructed, so this no-argument Handler is tied to the main
-     * thread's looper. Message 0 arrives for a failed or non-2xx request and 1 for success; both
-     * end the screen after the toast.
+     * thread's looper. Message 0 arrives for a failed or non-2xx request and 1 for success. A
+     * failure keeps the screen open with the typed text and unlocks the form so the same feedback
+     * can be sent again; success ends the screen after the toast.
      */
     public Handler handler = new Handler() {
         @Override
@@ -57,9 +64,11 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(FeedBackActivity.this, getString(R.string.feedback_fail), Toast.LENGTH_SHORT).show();
-                    FeedBackActivity.this.finish();
+                    endSubmission();
                     break;
                 case 1:
+                    // The form stays locked while the screen closes, so a late tap cannot send
+                    // the same feedback a second time.
                     Toast.makeText(FeedBackActivity.this, getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
                     FeedBackActivity.this.finish();
                     break;
@@ -101,17 +110,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitBtn:
+                // A request is already on its way; its outcome will unlock the form or close the
+                // screen, so this tap must not send the same feedback again. performClick reaches
+                // this listener even while the button is disabled, hence the flag.
+                if (submitting) {
+                    break;
+                }
                 // Only the content box is required and nothing is sent while it is empty; an empty
                 // contact box is sent as it is.
                 if (TextUtils.isEmpty(contentEdit.getText().toString())) {
                     Toast.makeText(this, getString(R.string.feedback_empty), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Exceptions from building the JSON body are printed and dropped, so the
-                    // screen stays open with no toast.
+                    // The form is locked before the request is built, so the text that is sent
+                    // stays the text on screen until the outcome arrives.
+                    startSubmission();
+                    // Exceptions from building the JSON body mean no request was queued and no
+                    // message will reach handler, so the failure toast is shown here and the form
+                    // is unlocked again; the screen stays open.
                     try {
                         submitFeedback();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(this, getString(R.string.feedback_fail), Toast.LENGTH_SHORT).show();
+                        endSubmission();
                     }
                 }
                 break;
@@ -125,8 +146,33 @@
     }
 
     /**
+     * Locks the form while a request is in flight: the submit button and both edit boxes stop
+     * taking input, so neither a second tap nor further typing can get lost behind the request.
+     */
+    private void startSubmission() {
+        submitting = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after a request has failed or could not be queued, keeping whatever the
+     * user typed so the same feedback can be sent again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        contactEdit.setEnabled(enabled);
+        contentEdit.setEnabled(enabled);
+    }
+
+    /**
      * Reads both edit boxes, so it must run after onCreate has bound them. Each call builds a new
      * client and sends one request, and the outcome reaches the user only through handler.
+     * onClick locks the form before calling it; only a failure message unlocks it again.
      */
     public final void submitFeedback() throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().build();
@@ -198,11 +244,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors, timeouts and cancellation all take the failure path.
+                // Network errors, timeouts and cancellation all take the failure path, which
+                // leaves the screen open for another try.
                 handler.sendEmptyMessage(0);
             }
 
-            // Only a 2xx answer counts as success; an error status shows the failure toast.
+            // Only a 2xx answer counts as success; an error status shows the failure toast and
+            // unlocks the form instead of closing the screen.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 handler.sendEmptyMessage(response.isSuccessful() ? 1 : 0);
